A join card in the recent list shows how long ago it was updated, but that text is worked out only once, when the card is bound. If the list stays open, or a card comes back into view without being bound again, the elapsed time stands still and becomes wrong. Please keep the relative time on a join card in step with the clock for as long as the card is attached to the window, and bring it up to date when the card returns. A card that is off screen or has no update date must not keep any work running.

The elapsed time on this card is computed in one place. bindItem() reads getLastUpdateDate(), passes it to DateTimeUtils.convertRecentDateTimeText() and puts the result into updateTime. The date goes into a local variable, so once the method returns the holder has no record of which moment the text refers to. The text describes a distance from now, yet now is sampled only at binding.

Take a card whose last update is at 10:00 and which is bound at 10:05. Under the present lines the text is whatever the converter gives for five minutes. If the user leaves the list open until 10:20, it still gives the five-minute wording, because nothing calls the converter again. With the new lines the holder asks again about once a minute, so by 10:20 the converter has been given the same date with the clock some fifteen minutes further on, and its wording follows. The exact wording belongs to DateTimeUtils, and I rely only on it depending on the current time.

There is a second route to the same fault. This holder is probably used in a RecyclerView, which keeps a few cards that have just scrolled off and puts them back without binding them again. A card that leaves at 10:05 and returns at 10:12 would then show the old text even though it has just come into view. A timer alone would leave that text wrong until the next tick, so attaching has to refresh immediately as well as start the timer.

I could have the adapter rebind its items every minute instead. That would repeat the whole of bindItem(), including the Glide request and the HTML message, only to change one short text, and it would affect every kind of card. The stale value belongs to one view in this holder, so the holder is the right owner. A broadcast receiver for the system minute tick would also work, but it needs registering and unregistering against a context, which is more machinery than a delayed callback on a view.

The lifetime of the callback is what needs care. I hang it on updateTime itself and listen for that view attaching to and detaching from the window. On detach the pending callback is removed, so a card that has scrolled away or whose screen is gone does not keep the holder alive through the message queue. I keep my own attachedToWindow flag rather than ask the view, because View.isAttachedToWindow() needs API level 19 and I have not checked the minimum version the app supports. The listener goes in right after ButterKnife.bind(), since updateTime is null before that.

Binding can happen on either side of attachment. Normally a card is bound first and attached afterwards: bindItem() then shows the text and scheduleTimeRefresh() declines to post because the flag is false, and the attach listener shows it again and posts. If a card is rebound while it is already attached, no attach event follows, so bindItem() itself has to schedule. Calling scheduleTimeRefresh() from both paths covers both orders, and because it removes any pending callback before posting, there is never more than one in the queue.

Recycling matters too. resetViews() runs at the top of every bind, including a bind with a null card group, which returns straight after it. If the previous card's date survived that, the next tick would overwrite the default time text with the age of a card that is no longer there. So resetViews() also stops the refresh and forgets boundUpdateDate. Its comment says what it resets, so it has to mention this, while the remark about the profile image remains true.

A card group that exists but has no date is a separate case. Today the null goes to the converter at binding and its answer is displayed. I keep that single call exactly as it is, because bindItem() still calls showElapsedTime() without a check. What I avoid is repeating it: refreshTime() and scheduleTimeRefresh() both do nothing when boundUpdateDate is null, since without a date there is nothing that can age.

Most ticks on an older card will probably yield the same words, for instance when the converter has moved on to days. Setting a TextView to an identical string can still request a layout, so showElapsedTime() compares with TextUtils.equals() first and leaves the view alone when nothing has changed. At binding this makes no visible difference: if the computed text happens to equal the default just set by resetViews(), skipping the call leaves the same text in place. A null result still differs from the default and is passed to setText() as before.

One minute is a choice, not something the code dictates. Relative times of this kind probably use the minute as their finest step beyond an initial "just now", and that should be checked in DateTimeUtils. If it counts seconds, the text could lag by up to a minute, which is still far better than standing still. Deriving the delay from the age of the card would save some ticks, but it would mean parsing a date format that this class otherwise treats as an opaque string.

Two limits are acceptable to me. A window that is merely hidden behind another screen may remain attached, so a tick can still run there; it costs one conversion and usually no view update. Delayed callbacks also do not count time in deep sleep, so after the device wakes the text can be old for up to a minute before it corrects itself. Removing either would require hooks into the screen's lifecycle, which this holder does not receive.

A test should control the main looper and the clock. Bind a dated card, attach it, advance past the interval and expect updated text; detach it, advance again and expect no further change; reattach and expect the current text at once, without another bindItem(). Then bind an attached holder to a null card group, advance time, and check that the default time text stays. A rebind from one date to another while attached should leave a single pending callback, and it should use the second date.

@@ -3,10 +3,12 @@
  * for it. The constructor fills the view fields through ButterKnife. bindItem() then resets the
  * text views to defaults and, for a non-null card group, loads a circular profile image and shows
  * the display name, a relative update time and an HTML-formatted join message. The display name is
- * the nickname, else the user ID, else a localized unknown-user string.
+ * the nickname, else the user ID, else a localized unknown-user string. While the card is attached
+ * to a window, the relative time is worked out again every minute so that it follows the clock.
  */
 package com.naver.android.ndrive.ui.datahome.recent;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 
     private static final String TAG = "DataHomeRecentJoinViewHolder";
 
+    // How often an attached card works out its relative time again.
+    private static final long TIME_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
     @BindView(R.id.user_profile)
     ImageView userProfile;
 
@@ -41,19 +46,51 @@
     @BindView(R.id.detail)
     TextView detail;
 
+    // Update date of the bound card group, or null when there is no time to keep current.
+    private String boundUpdateDate;
+
+    private boolean attachedToWindow;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+
 
     DataHomeRecentJoinViewHolder(View itemView) {
         super(itemView);
         // Binding must happen here, before any bindItem() call, because every view field is null
         // until then.
         ButterKnife.bind(this, itemView);
+
+        updateTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedToWindow = true;
+                // A card can come back on screen without another bindItem() call, so its text may
+                // be out of date by now.
+                refreshTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedToWindow = false;
+                stopTimeRefresh();
+            }
+        });
     }
 
     /**
      * A recycled holder can be rebound with a null card group, so the text views go back to
-     * defaults first. The profile image is not reset here.
+     * defaults first and the time refresh of the previous card ends. The profile image is not
+     * reset here.
      */
     private void resetViews() {
+        stopTimeRefresh();
+        boundUpdateDate = null;
+
         userName.setText(context.getString(R.string.together_unknown_user));
         updateTime.setText(context.getString(R.string.datahome_recently_time));
         detail.setText("");
@@ -85,14 +122,46 @@
         String username = getDisplayName(cardGroup);
         userName.setText(username);
 
-        String updateDate = cardGroup.getLastUpdateDate();
-        String elapsedTimeText = DateTimeUtils.convertRecentDateTimeText(context, updateDate);
-        updateTime.setText(elapsedTimeText);
+        boundUpdateDate = cardGroup.getLastUpdateDate();
+        showElapsedTime();
+        scheduleTimeRefresh();
 
         // The resolved name fills the format argument before HTML parsing. For example, an empty
         // nickname and user ID "abc" put "abc" into the message.
         String detailText = context.getString(R.string.datahome_recently_join_card_contents, username);
         detail.setText(HtmlUtils.fromHtml(detailText));
+    }
+
+    private void refreshTime() {
+        if (boundUpdateDate == null) {
+            return;
+        }
+
+        showElapsedTime();
+        scheduleTimeRefresh();
+    }
+
+    private void showElapsedTime() {
+        String elapsedTimeText = DateTimeUtils.convertRecentDateTimeText(context, boundUpdateDate);
+        // Setting the same text again could still cost a layout pass.
+        if (!TextUtils.equals(elapsedTimeText, updateTime.getText())) {
+            updateTime.setText(elapsedTimeText);
+        }
+    }
+
+    /**
+     * Leaves at most one refresh pending, and none for a detached card or one without a date.
+     */
+    private void scheduleTimeRefresh() {
+        stopTimeRefresh();
+
+        if (attachedToWindow && boundUpdateDate != null) {
+            updateTime.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopTimeRefresh() {
+        updateTime.removeCallbacks(timeRefresher);
     }
 
     /**
